When the selected coupon is worth more than the chapter or set being bought, the payment dialog works with a negative order price. Such a coupon should make the order cost exactly zero, because a price below zero is meaningless to the buyer and to any code that uses it.

`extracted()` subtracts the coupon amount from `floatPrice` and stores whatever comes out. Nothing limits the result, so a coupon larger than the price leaves `floatPrice` below zero. The comment above the balance comparison even describes this: a negative price compares as covered, and `reallyPayPrice` becomes 0. The amount left to pay is therefore right, but `floatPrice` itself is wrong, and any text or getter based on it probably carries the negative number along.

With a price of 30, a coupon of 35 and a balance of 10, `floatPrice` is -5 today. The check `balance2 >= floatPrice` holds and `reallyPayPrice` is 0. With the limit in place, `floatPrice` is 0, the same check still holds, and `reallyPayPrice` is still 0. A coupon of 5 on the same price gives 25 both before and after, because the limit only matters when the subtraction goes below zero.

I put the limit inside the `checkCoupon` block, on the `BigDecimal` result before it is converted to a float. Correcting the value wherever `floatPrice` is read would need the same rule in several places, and one could easily be missed. Refusing an oversized coupon would take a valid discount away from the buyer. Keeping the limit in the coupon block also means that a price without a coupon is left alone. The comment on `floatPrice` and the one above the balance comparison have to change too, since the second would otherwise describe a negative price that no longer occurs.

When the balance is switched off, `balance2` is 0, and 0 still covers a price of 0, so an oversized coupon leaves nothing to pay there as well. A negative balance is the one case that could differ: -3 covers -5 today but would not cover 0. I doubt that `getG_BALANCE_FLOAT()` returns negative values, but that still has to be checked. Tests should pin down a coupon below, equal to and above the price, and the oversized coupon with `needBalance` set to false.

@@ -98,8 +98,9 @@
     private var mtvDescribe: TextView? = null
 
     /**
-     * Despite the name, extracted() sets this to the selected tab's amount minus any coupon.
-     * Balance is not subtracted here.
+     * Despite the name, extracted() sets this to the selected tab's amount minus any coupon. A
+     * coupon worth more than that amount brings it to 0, never below. Balance is not subtracted
+     * here.
      */
     private var floatPrice = 0f//原本的价格
     var reallyPayPrice = 0f//实际支付价格
@@ -496,8 +497,10 @@
         checkCoupon?.let {
             // A missing or non-numeric type_money counts as 0, leaving the price unchanged.
             val couponPrice = it.type_money?.toFloatOrNull() ?: 0f
-            floatPrice = BigDecimal(floatPrice.toString()).subtract(BigDecimal(couponPrice.toString()))
-                .toFloat()
+            val discounted =
+                BigDecimal(floatPrice.toString()).subtract(BigDecimal(couponPrice.toString()))
+            // The part of a coupon that exceeds the price is lost, so the price stops at 0.
+            floatPrice = discounted.max(BigDecimal.ZERO).toFloat()
         }
 
         //去掉余额金额
@@ -505,8 +508,8 @@
         // With dontNeedBalance() the balance counts as 0, so the full coupon-adjusted price goes
         // to the external channel.
         if (!needBalance) balance2 = 0f
-        // If the coupon exceeds the price, floatPrice goes negative. The balance then compares as
-        // covering it, and reallyPayPrice becomes 0.
+        // If the coupon uses up the whole price, floatPrice is 0. Even a balance of 0 then compares
+        // as covering it, and reallyPayPrice becomes 0.
         if (balance2 >= floatPrice) {
             reallyPayPrice = 0f
         } else {
